When the award-list header layout and its binding drift apart, the failures are hard to trace. If a view with a known id has the wrong type, or the layout's root is no longer a ConstraintLayout, binding dies with a bare cast error that names two classes but not which view or layout is at fault. Also, inflating with attach requested puts the header into the parent before it is bound, so a failed bind leaves a half-built header inside the parent. Wrong-type views should be reported by id and expected type, and a failed bind should leave the parent untouched.

The class gives typed access to the header layout's views. bind looks up each child with ViewBindings.findChildViewById and casts the result straight to CardView, ImageView or TextView. A null result is handled well: the running id variable names the missing view, and a NullPointerException reports it by resource name. A non-null result of the wrong type gets no such care. The cast throws a ClassCastException whose message comes from the runtime and says only that one class cannot be cast to another. With two ImageView lookups and two TextView lookups, that message does not say which id is at fault.

The root cast has the same flaw. headerBox is not looked up by id. The root is simply cast to ConstraintLayout once cardView_award is found, and the comment there admits this throws ClassCastException if the root changes type. Nothing in that exception names the layout. If someone wraps the header in another container, the crash gives no hint that the root of awards_list_header is the problem.

The three-argument inflate has a separate weakness. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, because a view is missing or of the wrong type, the inflated root is already a child of the parent. The caller gets an exception and a parent holding a header that no binding controls. Binding first and attaching only on success fixes this at no cost, because bind works on the detached root just as well.

For the typed lookups, I want one private helper that does the lookup and the type check together. It returns null when the child is absent, so the existing null checks and the missing-view NullPointerException stay exactly as they are. When the child is present but of the wrong type, it throws. Class.isInstance and Class.cast do the checking, and Class.cast passes null through, so the helper needs one branch for the good cases and one throw.

I keep ClassCastException as the thrown type. Code that catches it today, if any exists, still catches it. Only the message becomes useful. A second small helper builds that exception from a subject phrase, the actual view and the expected class, so the child check and the root check share one message format. Messages are built with concat, as the existing missing-view message is.

I could have moved the root check to the start of bind. That would change which exception wins when several things are wrong at once. Today a missing cardView_award is reported before the root type is ever looked at, and I keep that order. The explicit instanceof check sits exactly where the bare cast sits now. If the root is not a ViewGroup at all, findChildViewById returns null and the missing-cardView NullPointerException still comes first, as it does now.

Take a layout where img_award has become a TextView. Today bind finds cardView_award and imageView3, then fails casting to ImageView with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the message reads "View with ID: " followed by the resource name from getResourceName, probably something like com.tordazo.praytimes.awards:id/img_award, then " has type android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout, the message reads "Root view of layout " plus the layout's resource name, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For inflate, take a parent with attachToParent true and a layout missing cardView_award. Today the header root is added to the parent and then the NullPointerException is thrown. With the change, bind throws the same NullPointerException with the same text, but addView is never reached, so the parent's child count does not change. On success, the view is attached and the same binding is returned. The adapter inflates through this overload, probably with attach false, as adapters usually do, so it sees no difference. The holder reads txtNumberUnlockedAwards and txtAwardDescription, which keep their names and types.

The comments need updating to match. The class header should say that a wrong-typed child is reported by id and that the root must be a ConstraintLayout. The constructor's note should say the views are type-checked as well as found. The inflate comment should say that attaching happens only after a successful bind. The headerBox comment should stop saying the cast simply throws. The note about img_award setting id before the missing-view message stays true, because the helper takes the same id that bind already tracks.

Tests should pin down four cases with a root built by hand. First, a ConstraintLayout whose img_award child is a TextView gives a ClassCastException whose message contains the img_award resource name and both class names. Second, a FrameLayout root with a valid cardView_award gives the root message. Third, a missing txt_award_description still gives the unchanged NullPointerException text. Fourth, inflate with attach true and a broken layout leaves the parent with no children.

@@ -1,9 +1,11 @@
 /*
  * Binds the award-list header layout to typed view fields. Callers either inflate the layout
  * through one of the inflate overloads, which both end in bind, or hand an already inflated root
- * straight to bind. bind looks up each required child by id and throws if any is absent, so a
- * binding that is returned always holds non-null views. The root view is cast to ConstraintLayout
- * and is stored both as rootView and as headerBox.
+ * straight to bind. bind looks up each required child by id and throws NullPointerException if
+ * any is absent, or ClassCastException naming the id and both classes if one has the wrong type,
+ * so a binding that is returned always holds non-null views of the declared types. The root view
+ * must be a ConstraintLayout (otherwise the layout is named in a ClassCastException) and is
+ * stored both as rootView and as headerBox.
  */
 package com.tordazo.praytimes.awards.databinding;
 
@@ -30,7 +32,8 @@
     public final TextView txtNumberUnlockedAwards;
 
     /**
-     * Private, so instances come only from bind, after every view has been found.
+     * Private, so instances come only from bind, after every view has been found and checked to
+     * be of its declared type.
      */
     private AwardsListHeaderBinding(ConstraintLayout rootView, CardView cardViewAward, ConstraintLayout headerBox, ImageView imageView3, ImageView imgAward, TextView txtAwardDescription, TextView txtNumberUnlockedAwards) {
         this.rootView = rootView;
@@ -55,33 +58,38 @@
 
     public static AwardsListHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only to supply layout params; attaching happens below so that
-        // inflate returns the header's root rather than the parent.
+        // inflate returns the header's root rather than the parent, and only after bind has
+        // succeeded, so a layout that fails to bind is never left inside the parent.
         View root = inflater.inflate(R.layout.awards_list_header, parent, false);
+        AwardsListHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AwardsListHeaderBinding bind(View rootView) {
         // id holds the last looked-up view so a missing one can be reported by name
         int id = R.id.cardView_award;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView cardView = findTypedChild(rootView, id, CardView.class);
         if (cardView != null) {
             // headerBox is never looked up by id, so the layout's root must itself be a
-            // ConstraintLayout or this cast throws ClassCastException.
+            // ConstraintLayout; any other root is reported with the layout's name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of layout ".concat(rootView.getResources().getResourceName(R.layout.awards_list_header)), rootView, ConstraintLayout.class);
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = R.id.imageView3;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.img_award;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView2 = findTypedChild(rootView, id, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.txt_award_description;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView textView = findTypedChild(rootView, id, TextView.class);
                     if (textView != null) {
                         id = R.id.txt_number_unlocked_awards;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView textView2 = findTypedChild(rootView, id, TextView.class);
                         if (textView2 != null) {
                             return new AwardsListHeaderBinding(constraintLayout, cardView, constraintLayout, imageView, imageView2, textView, textView2);
                         }
@@ -94,4 +102,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns
+     * null when the child is absent, so bind can report it as missing; throws
+     * ClassCastException naming the id and both classes when it has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), child, type);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject
+                .concat(" has type ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
